Task rows get lost or mangled between the server's query reply and the caller. GetTasks promises one row per task, yet it hands back the column-info entry as if it were a task and silently stops after twenty tasks. Query and QueryTasksInChain fail with an index error as soon as one row carries more than 34 fields.

GetTasks should return every task and nothing else, so an empty server gives an empty list. Longer rows should arrive complete, while results whose rows fit in 34 fields keep their present shape. Callers otherwise cannot trust what they list.

The query code turns a reply Vector into a matrix whose row 0 is not a task. QueryResults2Matr puts the first element of the reply at [0][0], which is column info, and copies every later element into its own row from index 1 on. Anyone who walks that matrix has to know this. GetTasks does not act on it, and that is the first half of the problem.

GetTasks opens a query with no filter, calls Query(1, 20) once and loops over the slice from index 0. Each row becomes a Vector in the returned list, so the first entry is always the info row: one value followed by 33 nulls in the usual width. The comment above the method says one row per task, and the list breaks that promise on every call, even when there is no task at all.

The same method also never asks for a second slice. With an empty filter the query probably covers every task the server knows, but only the first twenty can come back. Nothing in the result tells the caller that something is missing. The number 20 is just an argument in the middle of the method, and the comment over the method mentions no limit, so I treat it as a defect and not as a contract.

The third weakness sits in the conversion itself. The matrix is allocated with 34 columns whatever the reply holds, and each row is filled with copyInto. A row of 35 fields or more does not fit, copyInto throws an index exception, and the whole page is lost. The comment on QueryTasksOpen says that certain pseudo-columns silently add fields to a row, so a longer row is something a caller can probably provoke by its choice of columns. QueryTasksInChain goes through the same conversion and fails the same way.

I see these as one subject: rows that the server delivers should reach the caller whole, and only rows should be presented as tasks. The conversion is where a row is dropped for its length, and GetTasks is where rows are dropped for their position and where a non-row slips in. Mending only one of them would leave the listing wrong in another way.

For the width I measure the reply. A small helper, QueryResultCols, starts at 34 and raises that to the size of the longest row. Keeping 34 as the lower bound matters, because callers of Query may index any of those columns without looking at the length, and a matrix cut to the real row size would break them. So a reply whose rows all fit gives exactly the matrix it gives today. Simply raising the fixed number to something larger would only move the failure and would change the shape for everybody.

Take a reply of info, a first row with 36 fields and a second row with 34. Today the matrix is 3 by 34 and the first row makes copyInto throw, so the caller gets nothing. With the measured width the matrix is 3 by 36, the first row is full, and the second row has null in columns 34 and 35. A reply of info and two rows of 34 fields stays 3 by 34 in both cases.

The allocation also belongs inside the synchronized block. At present the size for the matrix is read before the lock is taken, although the comment there says that size and elements are read under one lock. Now that the width comes from the elements too, measuring, allocating and copying under the same monitor makes that comment true. A reply without any element still fails on row 0 as it does now, and an element that is not a Vector still fails its cast; I leave both alone.

For GetTasks I keep the single open query and fetch slice after slice from it. The loop starts at row 1, skips index 0 of each slice, moves on by the number of rows received and stops when a slice brings fewer rows than were asked for. The query is opened once, so the slices should come from the same result list and fit together, though that is the server's doing and I only assume it. An alternative is to ask for one huge slice, but that puts everything into a single reply under a single timeout.

Another way to end the loop is the int that QueryTasksOpen returns, which is probably the number of matches. I prefer not to lean on that, because a short slice says directly that the end is reached. The price is one more request when the number of tasks is an exact multiple of twenty. With 40 tasks the third request starts at row 41, and the reply should then hold just the info element. This is worth checking against the server, since the present code never asks beyond its first slice.

With 45 tasks, today's call gives 21 entries: the info row and tasks 1 to 20. The new loop asks at rows 1, 21 and 41, receives 20, 20 and 5 rows and returns 45 entries, all of them tasks. With no tasks, today's list has one meaningless entry; afterwards it is empty. That also covers the case where Query answers locally with its one-row matrix, because a slice of length 1 contributes nothing and ends the loop.

I stay with slices of twenty, the amount already requested today. A larger slice would save round trips on a busy server, but if the server capped the size of a reply, a capped slice would look like the end of the list. The size gets a name, as does the 34, since the latter is needed both in Query's local branch and in the width helper. The entries themselves keep their form: Arr2Vec copies a matrix row into a Vector in order, which is what the inner loop does by hand. The closing in the finally block stays as it is and now covers a failure in any slice.

Callers will notice two things in GetTasks: the list no longer begins with the info entry, and it can be much longer than 21. Code that steps over the first entry on purpose would now miss a task, so the users of GetTasks have to be checked for that. Query and QueryTasksInChain keep their info row at [0][0], because code that displays pages probably depends on it. What changes there is only that a longer row widens the matrix instead of throwing, and the comments on those methods should say so.

A test should feed the proxy prepared replies and pin down the boundaries. For the matrix these are rows of 33, 34 and 35 fields, with the width staying at 34 for the first two and becoming 35 for the last, and short rows padded with null. For GetTasks they are 0, 19, 20, 21 and 45 tasks, checking the number of entries, their order, that no info value appears, and that the query is closed afterwards, also when the second slice fails.

@@ -42,6 +42,16 @@
   private final static Integer sQueryNoRows    = new Integer(0);
 
   /**
+   * Least number of columns of a query-result matrix. Shorter rows are padded with null up to this
+   * width, so callers can index these columns without checking the length.
+   */
+  private final static int sQueryMinCols  = 34;
+  /**
+   * Number of rows that GetTasks asks for with one call.
+   */
+  private final static int sQueryPageSize = 20;
+
+  /**
    * Shared empty result of GetIdleTimes. Having zero length, it cannot be altered by the callers
    * that receive it.
    */
@@ -506,6 +516,8 @@
   // aColumns lists the columns to be queried. These can be the
   //  columns of the queue-table but also certain pseudo-columns
   //  to silently add some fields to the row to be retrieved.
+  //  Rows that get longer than usual this way widen the matrix
+  //  that is returned by Query.
   //
   // A careful approach with queries is to specify a column-list
   //  that covers all columns needed for the Find-operation. This
@@ -614,6 +626,11 @@
   //
   // Get rows from the query-result set.
   //
+  // Row 0 of the matrix is no result row, it only holds the column
+  //  info at [0][0]. The result rows start at index 1. All rows have
+  //  the same length, which is at least sQueryMinCols and grows with
+  //  the longest row retrieved. Missing fields are null.
+  //
   public Object[][]
   Query(int aFirstRow, int aNumRows)
 throws java.lang.Exception
@@ -639,7 +656,7 @@
     else
     {
       // make the matrix to transfer no rows with additional column info entry
-      lRows = new Object[1][34];
+      lRows = new Object[1][sQueryMinCols];
       // Vector with column info in matrix [0][0] entry
       lRows[0][0] = sQueryNoRows;
     }
@@ -648,21 +665,39 @@
   } // Query()
 
 
+  //
+  // Get the number of columns needed to hold every row of a query reply.
+  //
+  private static int
+  QueryResultCols(Vector aResults)
+  {
+    int lCols = sQueryMinCols;
+
+    // Element 0 is the column info and no row, so it does not count.
+    for(int i=1; i<aResults.size(); i++)
+      lCols = Math.max(lCols, ((Vector)aResults.elementAt(i)).size());
+
+    return lCols;
+  } // QueryResultCols()
+
+
   private Object[][]
   QueryResults2Matr(Vector aResults)
   {
-    // The matrix has one row per reply element and always 34 columns. Row 0 gets only the reply's
-    // first element, at [0][0], so the reply must hold at least one element. E.g. a reply [info,
-    // r1, r2] yields a 3x34 matrix with rows 1 and 2 filled from r1 and r2.
-    Object[][]  lRes = new Object[aResults.size()][34];
+    Object[][]  lRes;
 
     // Holds the reply Vector's monitor while reading, so size and elements are read under one
     // lock.
     synchronized(aResults)
     {
+      // The matrix has one row per reply element and at least sQueryMinCols columns, more if a row
+      // of the reply is longer. Row 0 gets only the reply's first element, at [0][0], so the reply
+      // must hold at least one element. E.g. a reply [info, r1, r2] with 36 fields in r1 yields a
+      // 3x36 matrix with rows 1 and 2 filled from r1 and r2.
+      lRes = new Object[aResults.size()][QueryResultCols(aResults)];
       lRes[0][0] = aResults.elementAt(0);
-      // Each later element must be a Vector of at most 34 entries. A longer one makes copyInto
-      // throw, and a shorter one leaves the rest of its row null.
+      // Each later element must be a Vector. One that is shorter than the matrix is wide leaves
+      // the rest of its row null.
       for (int i=1; i<aResults.size(); i++)
         ((Vector)aResults.elementAt(i)).copyInto(lRes[i]);
     }
@@ -763,7 +798,7 @@
   throws java.lang.Exception
   {
     // Uses the same conversion as Query, so row 0 again holds only the reply's first element at
-    // [0][0].
+    // [0][0], and rows longer than sQueryMinCols widen the matrix.
     return QueryResults2Matr((Vector)iSrv.RPC(240000, "QTIC", aCI));
   }
 
@@ -1101,6 +1136,9 @@
   //
   // get tasks from the server, one row per task
   //
+  // All tasks are returned in the order of the query, each as a Vector
+  //  with the fields of its row. The list is empty if there are no tasks.
+  //
   public BG_TList
   GetTasks()
   throws java.lang.Exception
@@ -1115,20 +1153,23 @@
       QueryTasksOpen(null, new short[] { -9 });
       // Set only after the open returns normally.
       lOpened = true;
-      // Fetches at most 20 rows starting at row 1. The matrix also has row 0 with the column-info
-      // entry, so a reply of info plus 20 rows yields 21 list entries, each a 34-element Vector.
-      Object[][] lSlice = Query(1, 20);
-
-      for(int lI=0; lI<lSlice.length; lI++)
+
+      // Rows are counted from 1. The query is read slice by slice until a slice brings fewer rows
+      // than asked for, e.g. 45 tasks are read as 20, 20 and 5 rows.
+      int lFirst = 1;
+      int lNrRows;
+      do
       {
-        Object[] lRow = lSlice[lI];
-        Vector   lR   = new Vector(lRow.length);
-        for(int lJ=0; lJ<lRow.length; lJ++)
-          lR.addElement(lRow[lJ]);
-
-        // Row 0, with only [0][0] set, is added like any other row.
-        lTs.addElement(lR);
+        Object[][] lSlice = Query(lFirst, sQueryPageSize);
+
+        // Row 0 of every slice is the column-info entry and no task, so it is left out.
+        for(int lI=1; lI<lSlice.length; lI++)
+          lTs.addElement(Arr2Vec(lSlice[lI]));
+
+        lNrRows = lSlice.length - 1;
+        lFirst += lNrRows;
       }
+      while(lNrRows >= sQueryPageSize);
     }
     catch(Exception lE) { throw lE; }
     finally { if(lOpened && iQueryTasksId != null) QueryTasksClose(); }
